Submitting the group-creation form can create a group that was never checked for duplicates. If the user keeps typing while the check is running, the group is created with the newer text, although the answer was about the older one. A second tap on submit starts a second run, which can create the group twice. The check also receives untrimmed text, while creation sends it trimmed.

Only one submission should run at a time, and repeated requests should be ignored. Changing the form during the check should withdraw it quietly, with no error, and wait for a new submit. Both steps should send the same trimmed values.

The form is submitted in two steps, and nothing ties the second to the first. checkDuplicates takes a snapshot called current, sends its name, country, city and address to groupRepository.similar, and on an empty answer calls create. create then reads _state.value again. The answer belongs to one set of values and the creation uses whatever is in the state by that time.

The gap is easy to reach, because update stays open during the check. The name, region, city, address and info fields all call update on every change of their text. Take a name of "Надежда", submitted while the user goes on to type "Надежда-2". At present similar is asked about "Надежда", the answer is empty, and create picks up "Надежда-2" and sends that. Nobody asked about that name. The same path can send a region that was cleared in the meantime, since the blank check happens only at the start of checkDuplicates.

The second weakness is that neither public function looks at whether something is already running. Two quick calls to checkDuplicates launch two coroutines. If both checks come back empty, each calls create and two identical groups are requested. A double call to create has the same effect. The checking and creating flags exist in the state, and the screen probably disables its button with them, but this class is the one that sends the requests and should not depend on that.

The third is smaller but belongs to the same story. With a name of "Рассвет " and its trailing space, similar receives "Рассвет " while CreateGroupBody receives "Рассвет". The check is therefore asked about a string that is not the one to be stored. Whether the server ignores the space is something I would have to check, but the client should not leave it to chance. Trimming once, before the first request, makes both steps send "Рассвет".

For edits during the check I see three options. I could create from the checked snapshot and ignore later typing, but then the user loses text they can see on screen. I could start a new check after each change, but that sends a request per keystroke and may still create a half-typed name. I prefer to withdraw the check: the typed text stays, checking goes back to false, and the user submits again when ready. It costs one more tap and never creates something the user did not ask for.

To do that I keep the running coroutine in a Job property named submission. Both checkDuplicates and create return at once while it is active. The guard in checkDuplicates goes ahead of the blank-field validation, so a stray call during a run does not put a validation message on the screen either. With the double call from above, the second one returns before sending anything, so there is one similar request and at most one creation.

The internal step from check to creation cannot go through that same guard, because at that moment the check's own coroutine is still active and the call would be refused. So I separate the two: create keeps its name and its guard, and a private submit does the sending. checkDuplicates calls submit with the trimmed form it has just checked, and submission then points at the creation job, which keeps the guard closed until that finishes.

In update I compare the trimmed state before and after the transform, and only when checking is set. Adding a trailing space to "Надежда" gives the same trimmed value, so the check goes on, and what is sent afterwards is still what was checked. Typing "-" after it gives a different value, so the job is cancelled and the new state is written with checking = false. The comparison covers the whole state, not just the fields used for matching. That is deliberate: a half-written info text should not be sent off just because it plays no part in finding duplicates. It does mean that any other change passed through update during the check also withdraws it, which is the cautious side to err on.

Cancellation needs care because of runCatching. It catches every Throwable, including the cancellation exception that the suspended similar call throws. Left alone, the withdrawn check would continue into result.onFailure and show the user a message made from a cancellation, possibly on top of a newer submission. So ensureActive goes right after the request: in a cancelled coroutine it throws and neither handler runs. I choose this over rethrowing every CancellationException, because a timeout inside the repository is also of that type. With the coroutine still active, such a timeout goes on to become an error message as it does now.

I also move the writes of checking and creating out of the launched blocks. viewModelScope normally starts its coroutines at once on the main thread, so in the app this is seldom visible. With a main dispatcher that queues work, as tests often use, an edit made between the call and the start of the coroutine is overwritten by current.copy(checking = true, error = null), and update has no flag by which to notice the check. Writing before the launch closes that window. For creation, the write now copies the latest state and not an older snapshot.

Edits made while the creation request itself is running are left alone. That request may already have reached the server, and cancelling it on the client would leave the user unsure whether the group exists. update therefore just stores the new text in that phase, because checking is false by then. Nothing changes for callers of update outside a running check: the transform gets the current state and its result is stored as it is, untrimmed, so a space in the middle of typing does not vanish from the field.

Two comments become false and have to be corrected: the one saying that fields are trimmed only at creation, and the one saying that creation reads the state just written. The description at the top of the file should also state the rule about a single submission and the withdrawal, since that is behaviour a screen author needs to know.

Tests should use a fake repository whose similar call can be held open. One case submits twice and expects one similar call and one creation. One changes the name while the check is held and expects no creation, checking false, error null, the new text kept, and a fresh submit that works immediately. One adds only a trailing space and expects the creation to go ahead with the trimmed name. One checks that "Рассвет " reaches both calls as "Рассвет". A last one lets a check find similar groups and then calls create, to pin down that the guard is open again once the check has finished.

@@ -2,8 +2,10 @@
  * Holds the state of the group-creation form in one state flow and submits it in two steps: a
  * duplicate check, then creation. On construction it loads the list of countries into the state.
  * checkDuplicates validates the required fields and asks the group repository for similar groups.
- * It either switches to the DUPLICATES step or calls create directly. create sends the trimmed
- * fields and moves to DONE with the new group's id. backToForm returns from the duplicate list,
+ * It either switches to the DUPLICATES step or goes on to creation directly. Both steps send the
+ * same trimmed fields, and creation moves to DONE with the new group's id. Only one submission
+ * runs at a time, and a change to the form during the duplicate check withdraws that check, so
+ * the form has to be submitted again. backToForm returns from the duplicate list,
  * and failures in either step become an error message in the state.
  */
 package ru.pridetro.groupaa.ui.groups
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +31,9 @@
     private val _state = MutableStateFlow(CreateGroupUiState())
     val state: StateFlow<CreateGroupUiState> = _state
 
+    // The running duplicate check or creation; while it is active, new submissions are ignored.
+    private var submission: Job? = null
+
     init {
         viewModelScope.launch {
             // A failed country load is dropped without setting an error, so the countries field
@@ -41,11 +48,20 @@
     // The callback receives the current state and must return the full replacement, for example a
     // copy with one field changed.
     fun update(transform: (CreateGroupUiState) -> CreateGroupUiState) {
-        _state.value = transform(_state.value)
+        val before = _state.value
+        val after = transform(before)
+        if (before.checking && after.trimmed() != before.trimmed()) {
+            // The running check was asked about the old values, so its answer no longer applies.
+            submission?.cancel()
+            _state.value = after.copy(checking = false)
+        } else {
+            _state.value = after
+        }
     }
 
     /** Первый шаг — проверить дубликат. Если дубликата нет — создаём сразу. */
     fun checkDuplicates() {
+        if (submission?.isActive == true) return
         val current = _state.value
         // isBlank treats whitespace-only input as missing, so a name of "  " is rejected before
         // any request is made.
@@ -53,20 +69,24 @@
             _state.value = current.copy(error = "Заполните название, регион и город")
             return
         }
-        viewModelScope.launch {
-            // The error is cleared here so that a message from an earlier attempt does not stay
-            // visible during the new check.
-            _state.value = current.copy(checking = true, error = null)
+        val form = current.trimmed()
+        // The error is cleared here so that a message from an earlier attempt does not stay
+        // visible during the new check.
+        _state.value = current.copy(checking = true, error = null)
+        submission = viewModelScope.launch {
             // Only name, country, city and address (empty when not given) are sent for matching;
             // region is required above but not part of the match.
             val result = runCatching {
                 groupRepository.similar(
-                    name = current.name,
-                    countryCode = current.countryCode,
-                    cityName = current.cityName,
-                    address = current.address,
+                    name = form.name,
+                    countryCode = form.countryCode,
+                    cityName = form.cityName,
+                    address = form.address,
                 )
             }
+            // runCatching also catches cancellation; a withdrawn check stops here and does not
+            // reach the handlers below, where it would be shown as an error.
+            ensureActive()
             result.onSuccess { list ->
                 _state.value =
                     _state.value.copy(
@@ -74,9 +94,9 @@
                         similar = list,
                         step = if (list.isNotEmpty()) CreateGroupStep.DUPLICATES else CreateGroupStep.FORM,
                     )
-                // Creation runs only when the list is empty; it reads the state that was just
-                // written, with step FORM.
-                if (list.isEmpty()) create()
+                // Creation runs only when the list is empty, with exactly the fields that were
+                // checked.
+                if (list.isEmpty()) submit(form)
             }
             result.onFailure { error ->
                 _state.value = _state.value.copy(checking = false, error = error.asApiError().message)
@@ -85,21 +105,25 @@
     }
 
     fun create() {
-        val current = _state.value
-        viewModelScope.launch {
-            // The state is copied from the snapshot taken when create was called.
-            _state.value = current.copy(creating = true, error = null)
+        if (submission?.isActive == true) return
+        submit(_state.value.trimmed())
+    }
+
+    // Expects trimmed fields. The guard is in create and not here, because checkDuplicates calls
+    // this while its own submission is still active.
+    private fun submit(form: CreateGroupUiState) {
+        _state.value = _state.value.copy(creating = true, error = null)
+        submission = viewModelScope.launch {
             val result =
                 runCatching {
-                    // Fields are trimmed only here; the duplicate check sends them untrimmed.
                     groupRepository.create(
                         CreateGroupBody(
-                            name = current.name.trim(),
-                            countryCode = current.countryCode,
-                            regionName = current.regionName.trim(),
-                            cityName = current.cityName.trim(),
-                            address = current.address.trim(),
-                            info = current.info.trim(),
+                            name = form.name,
+                            countryCode = form.countryCode,
+                            regionName = form.regionName,
+                            cityName = form.cityName,
+                            address = form.address,
+                            info = form.info,
                         )
                     )
                 }
@@ -119,6 +143,16 @@
         }
     }
 
+    // Used for requests and comparison only; the visible fields keep what the user typed.
+    private fun CreateGroupUiState.trimmed(): CreateGroupUiState =
+        copy(
+            name = name.trim(),
+            regionName = regionName.trim(),
+            cityName = cityName.trim(),
+            address = address.trim(),
+            info = info.trim(),
+        )
+
     // The similar list is kept, so only the step changes.
     fun backToForm() {
         _state.value = _state.value.copy(step = CreateGroupStep.FORM)
